The recommended list on the home page can put its banner up but never take it down. If banners are withdrawn on the server, reloading the list brings back a first page without any, yet the old ones stay on screen for as long as the page lives. Loading further down the list can also swap the banner contents while someone is looking at them.

The banner should follow the first page: a reload shows what that page carries, or hides the banner when it carries none. Further pages should leave a visible banner alone, though they may still fill in a missing one.

The banner has a one-way life today. handleBanner returns at once when the list it gets is null or empty, and its own comment says that a page without banners leaves the current banner as it is. The only visibility change in that method is from GONE to VISIBLE. So once a response has brought banners, no later response can remove them, and the user keeps seeing something the server no longer offers.

The early return is not careless, though. The data listener calls handleBanner for every page, load-more pages included, and a later page may well come without banners. If I simply hid the banner on every empty list, scrolling down could take away a banner that the first page had just supplied. An empty list means two different things depending on the page it arrives with, and the method has no way to tell them apart. That is the real cause.

The same lack shows up in the other direction. When a load-more response does carry banners, setBannerList replaces the contents of a banner that is already on screen. Nothing about asking for more users suggests that the header should change, and a fresh list probably disturbs the slide being shown. So the rule I want is that the first page decides and later pages do not interfere.

The listener receives only an HttpResult, and the lines here take nothing from it but the MainPageInfo. I would rather not assume that the result or the bean can report its page number. loadData, however, is handed the pageId for each request, so that is the natural place to note it. I keep the id of the latest request in mRequestedPageId and read it when the answer is unpacked.

I also need to know which id means first. Writing 0 or 1 into the fragment would be a guess about the base list, and a wrong guess would quietly disable the whole thing. Instead mFirstPageId holds the lowest id asked for so far, using Math.min from a starting value of Integer.MAX_VALUE. Paging counts upwards and a list presumably opens on its first page, so the lowest id is right from the first request and stays right after every reload. Both fields start equal, so data arriving before any request would count as first-page data, which is the sensible reading.

With that flag passed in, handleBanner has three outcomes. An empty or null list hides the banner if it comes from the first page and changes nothing otherwise. A list with banners from a later page is ignored while the banner is visible. Everything else goes on to showBanner, which sets the contents and the click handler as now.

I keep one case on purpose: a later page that brings banners while none are visible still shows them. That works today, because the GONE check does not care about pages, and dropping it would lose a banner for no gain if the server ever sends them late. It also softens the effect if a response is ever attributed to the wrong page.

The code that runs on becoming visible needs care once the banner can be hidden more than once. At present the GONE test also guards startTurning and the sizing through UIHelper.setView, and since nothing in that method hides the banner again, they run a single time. If I left them under that test, each return from hiding would call startTurning again on a banner that nobody has stopped. I do not want to depend on how BlockBanner treats a second start, so mBannerPrepared makes both calls strictly one-time and only the visibility is set on each showing. The cost is that a hidden banner probably keeps its timer running, which seems acceptable for a single header view.

Take an example where the base list numbers its pages from 1. The first request is for page 1 and the answer has two banners: under the present lines and the new ones alike, the banner becomes visible, starts turning at 5000 and gets its height. Now the list is reloaded, page 1 is requested again and the answer has an empty banner list. The present code returns early and both old banners stay. In the new code the requested id 1 equals the lowest id 1, so the banner goes to GONE. If the next reload brings one banner, it is set and made visible again without a second start.

A second example covers scrolling. After that first page with two banners, page 2 is requested and its answer carries three. Today those three replace the two on screen. With the change, 2 is not the lowest id and the banner is visible, so the method returns and the two remain. If page 2 carries no banners, the result is the same before and after: nothing moves.

There is one loose end in going by the latest request. If a reload is started while a load-more answer is still on its way, and that answer is delivered anyway, it is taken for the first page. Should it have no banners, the banner disappears until the reload's own answer arrives and settles it. Whether the base list drops such stale answers still has to be checked, but even if it does not, the state corrects itself, so I see no reason to build request matching for it.

The list half of the listener stays as it is: it still casts to MainPageInfo and returns info.getList() for every page, so the rows shown do not depend on any of this. HomeFragment creates the fragment with the plain constructor, and that keeps working because the new state lives entirely in private fields with initial values. handleBanner is private, so its extra parameter concerns only the listener. The descriptions in the class comment and on the method do have to change, since they promise that an empty page never touches the banner.

A test should pin the sequence rather than single calls: first page with banners, reload without, reload with again, checking GONE in the middle and that turning starts only once overall. Alongside that I would check that a later page with banners leaves a visible banner's contents alone, that a later page without them does not hide it, and that a later page with banners still fills in when the first had none. Running the same sequence with ids starting at 0 as well as 1 would confirm that the starting number does not matter.

@@ -4,7 +4,9 @@
  * drives the flow: initList configures the WgList, loadData sends the request for each page, and
  * the data listener unpacks a MainPageInfo. That listener passes the response's banners to
  * handleBanner and returns its list for the adapter to display. The banner stays hidden until a
- * response actually carries banners.
+ * response actually carries banners. From then on it follows the first page: reloading the list
+ * replaces the banners, or hides the banner again when the first page no longer has any, while
+ * load-more pages leave a visible banner alone.
  */
 package com.melnorix.page.fragment.main.home;
 
@@ -39,6 +41,21 @@
      */
     private static final int BANNER_TURNING = 5000;
     private BlockBanner vBanner;
+    /**
+     * Lowest page id asked for so far. Paging counts upwards, so this is the id of the first page,
+     * whatever number the base list starts from.
+     */
+    private int mFirstPageId = Integer.MAX_VALUE;
+    /**
+     * Page id of the latest request. The data listener is not told which page it is unpacking, so
+     * it goes by this one.
+     */
+    private int mRequestedPageId = Integer.MAX_VALUE;
+    /**
+     * Whether the banner has already been sized and set turning, which is done only once.
+     */
+    private boolean mBannerPrepared = false;
+
     @Override
     protected void initList(WgList<UserInfo> list) {
         list.initList(2);
@@ -65,6 +82,10 @@
 
     @Override
     protected void loadData(int pageId, HttpHelper httpHelper) {
+        // Noted before the request goes out, so that the data listener can tell a first page from
+        // a load-more page.
+        mRequestedPageId = pageId;
+        mFirstPageId = Math.min(mFirstPageId, pageId);
         LogicTalk.homeTempHuoYueList(0, pageId, httpHelper);
     }
 
@@ -87,24 +108,40 @@
             public List<UserInfo> onHandleData(HttpResult data) {
                 // The cast assumes this endpoint's result is a MainPageInfo, and handleBanner runs
                 // on every page load, including load-more pages, before the page's list is
-                // returned.
+                // returned. It is told whether this is the first page, because only that page may
+                // replace or hide a visible banner.
                 MainPageInfo info = (MainPageInfo) HttpResult.getResults(data);
-                handleBanner(info.getBanners());
+                boolean isFirstPage = mRequestedPageId==mFirstPageId;
+                handleBanner(info.getBanners(), isFirstPage);
                 return info.getList();
             }
         };
     }
 
     /**
-     * Returns early on a null or empty list, so a page without banners leaves the current banner
-     * as it is. Otherwise it replaces the banner contents and the click handler, and every banner
-     * item opens H5PageActivityFcl whatever its position.
+     * Brings the banner in line with the banners of one page. The first page decides: its banners
+     * are shown, and a null or empty list hides the banner. A load-more page never hides or
+     * replaces a visible banner, but its banners are shown if there is none yet.
      */
-    private void handleBanner(List<BannerInfo> bannerInfoList){
+    private void handleBanner(List<BannerInfo> bannerInfoList, boolean isFirstPage){
         if(bannerInfoList==null||
                 bannerInfoList.size()==0){
+            if(isFirstPage){
+                vBanner.setVisibility(View.GONE);
+            }
             return;
         }
+        if(!isFirstPage&&vBanner.getVisibility()==View.VISIBLE){
+            return;
+        }
+        showBanner(bannerInfoList);
+    }
+
+    /**
+     * Replaces the banner contents and the click handler and makes the banner visible. Every
+     * banner item opens H5PageActivityFcl whatever its position.
+     */
+    private void showBanner(List<BannerInfo> bannerInfoList){
         vBanner.setBannerList(bannerInfoList);
         vBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -113,11 +150,12 @@
             }
         });
 
-        // Checking for GONE means showing the banner, starting auto-turn and sizing it to full
-        // width by R.dimen.new_196px happen only on the first response that has banners. Later
-        // responses only swap the banner list.
-        if(vBanner.getVisibility()==View.GONE){
-            vBanner.setVisibility(View.VISIBLE);
+        vBanner.setVisibility(View.VISIBLE);
+        // Starting auto-turn and sizing the banner to full width by R.dimen.new_196px happen only
+        // the first time it is shown. Hiding it does not undo either of them, so a banner that
+        // comes back after a reload only needs to be made visible.
+        if(!mBannerPrepared){
+            mBannerPrepared = true;
             vBanner.startTurning(BANNER_TURNING);
             UIHelper.setView(vBanner,ViewGroup.LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelOffset(R.dimen.new_196px));
